The Node.js installs model behind the preferences page cannot say whether the user has changed anything since the page was opened. Edits, additions, removals and a new default all go into the cached copies, but nothing compares them with what the manager held at the start. The page therefore cannot tell a real change from an unchanged session, or mark a single entry as new or edited. The model should answer both questions: whether the session as a whole differs from the manager's state, and whether one given install does.

Today the model builds its working state once, in the constructor. It walks the manager's installs, makes a fresh NodejsInstall for each one, puts it into nodeJSInstallCacheCopy keyed by id, and takes the default id from the manager. From then on, addNodeJSInstall, updateEditedNodeJSInstall, removeNodeJSInstall and setDefaultNodeJSId change only the cache, the removed map and defaultNodeJSId. Once that has happened, nothing remembers what the manager's values were. That is the gap. The model knows where the user is, but not where the user started, so "has anything changed?" has no answer.

The preferences page holds one of these models and, on performOk, walks the cache copy and the removed installs and pushes the default id back to the manager. It does this whatever the user did. To skip that work, or to show which rows are new or edited, it needs the model to compare the current state with a baseline.

The obvious baseline is the manager itself, asked again at comparison time. I reject that. The manager's state can change under the page, and the question is "did this session change anything", not "does the cache match whatever the manager holds now". I also do not want a simple dirty flag set inside each mutator. With a flag, an edit that the user reverts by hand, or an install that is added and then removed in the same session, would still count as a change. A flag would also miss the mutation route the code already allows. The comment on getNodeJSInstallListCacheCopy says its elements are the cached objects themselves, so a caller can change an install in place without calling any model method.

So I take a snapshot. In createNodeJSInstallElements, next to each cache copy, I build a second, independent NodejsInstall from the same id, name, path and read-only flag and store it in a new map of originals. It has to be a separate object, not the cache copy itself. Otherwise an in-place edit of a cached element would show up in the baseline too, and nothing would ever count as modified. The constructor also keeps the default id it just set as the original default. I record it right after setDefaultNodeJSId, so the original is exactly the value the manager returned.

Comparing two installs needs a rule. I cannot rely on NodejsInstall having a useful equals, and adding equality to that class is outside this file. So I write a private static helper that compares name and path with Objects.equals and the read-only flag with ==. The id needs no comparison because the lookup is by id already. Objects.equals keeps a null name or path safe, and whatever type getPath returns goes through its own equals. That needs the java.util.Objects import.

On top of that come two public queries. The per-entry one looks the install's id up in the originals. If the id is missing, the install is new in this session and counts as modified. Otherwise it counts as modified when the helper finds a difference. The session-wide one returns true when the default id differs from the original (again with Objects.equals, since the manager may have had no default) or when the cache and the originals differ in size. Failing both, it asks the per-entry query for each cached install. If the sizes match and every cached id is found among the originals, the two key sets are equal, so this covers additions, removals and edits together.

The removed map plays no part in the comparison on purpose. Its comment says it is never cleared, and removeNodeJSInstall records an id even when that id was never in the cache. Going by the removed map would therefore report a change for an install that was added and then removed again. The cache already shows every removal by what it is missing, so the size check plus the id lookup gives the right answer without it.

Take a concrete case. The manager holds one install with id "a" and name "Node 18", and the default is "a". Right after construction the cache and originals both hold "a" with equal values, the default equals its original, and the session-wide query returns false. The user edits the name to "Node 20", and the page passes a clone to updateEditedNodeJSInstall. The cache now holds "a" with "Node 20" and the snapshot still holds "Node 18", so both the per-entry and the session-wide queries return true. Under the present lines there is simply no way to ask either question.

Second case. The user adds an install "b" and then removes it. The cache is back to just "a", and the removed map holds "b". The sizes match, "a" compares equal, and the session-wide query returns false, which is right because the manager ends up where it began. The per-entry query on the object for "b" would return true, since "b" was never in the originals. That is also right for an entry that is new to the session.

Edge cases. If the manager has no installs, both maps start empty. The first addition changes the size, and the queries say so. If the default goes from null to an id, or from one id to another and back, Objects.equals reports it exactly. A path that is equal in value but held in a different object compares equal as long as its type has value equality, which the usual path types do. Read-only entries are compared like any others. Their flag comes from the manager and is copied into both maps.

Nothing that callers rely on changes. The constructor still fills the cache and sets the same default, and getNodeJSInstallListCacheCopy, the mutators, getRemovedNodeJSInstalls and the default accessors behave as before. The extra copy per install is tiny. The existing comments stay true: the removed map is still never cleared, and the default is still taken from the manager as is. The page can start using the new queries later, for example to skip the manager calls in performOk or to decorate rows, but nothing forces it to.

A test should build a model over a manager with known installs and assert that the session-wide query is false at first. It should then check that a name change, a path change, a read-only change, an addition, a removal and a default change each make it true. Reverting an edit to the original values, and adding then removing the same id, should each make it false again. One more case should change an element returned by getNodeJSInstallListCacheCopy in place and confirm that this is detected, which proves the snapshot is independent of the cache.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Helper class for handling Node.js install data in the user interface.
@@ -29,6 +30,15 @@
 	 */
 	private Map<String, NodejsInstall> removedNodeJSInstalls = new HashMap<>();
 	private String defaultNodeJSId = null;
+	/**
+	 * Separate copies of the installs as the manager held them when this model was created, keyed
+	 * by install id. UI edits never touch them; they only serve to tell whether anything changed.
+	 */
+	private Map<String, NodejsInstall> originalNodeJSInstalls = new HashMap<>();
+	/**
+	 * The default id as the manager returned it when this model was created.
+	 */
+	private String originalDefaultNodeJSId = null;
 
 	/**
 	 * Fill the cache copy with the available Node.js installations and set the
@@ -38,6 +48,7 @@
 		createNodeJSInstallElements();
 		// The default id is taken from the manager as is.
 		setDefaultNodeJSId(NodejsInstallManager.getInstance().getDefaultNodeJSInstallId());
+		originalDefaultNodeJSId = defaultNodeJSId;
 	}
 
 	/**
@@ -61,6 +72,9 @@
 			NodejsInstall nodeJSInstallCopy = new NodejsInstall(nodeJSInstall.getId(), nodeJSInstall.getName(),
 					nodeJSInstall.getPath(), nodeJSInstall.isReadOnly());
 			nodeJSInstallCacheCopy.put(nodeJSInstallCopy.getId(), nodeJSInstallCopy);
+			// A second, independent copy, so in-place changes to cached elements stay detectable.
+			originalNodeJSInstalls.put(nodeJSInstallCopy.getId(), new NodejsInstall(nodeJSInstall.getId(),
+					nodeJSInstall.getName(), nodeJSInstall.getPath(), nodeJSInstall.isReadOnly()));
 		}
 	}
 
@@ -132,4 +146,53 @@
 		this.defaultNodeJSId = defaultNodeJSId;
 	}
 
+	/**
+	 * Tell whether a Node.js install differs from the state the manager had when
+	 * this model was created. An install whose id the manager did not know is
+	 * considered modified.
+	 * 
+	 * @param nodeJSInstall Node.js install to check
+	 * @return true if the install is new or its values were changed.
+	 */
+	public boolean isNodeJSInstallModified(NodejsInstall nodeJSInstall) {
+		NodejsInstall original = originalNodeJSInstalls.get(nodeJSInstall.getId());
+		if (original == null)
+			return true;
+		return !hasSameValues(original, nodeJSInstall);
+	}
+
+	/**
+	 * Tell whether the Node.js installs or the default id differ from the state
+	 * the manager had when this model was created. An install added and removed
+	 * again in the same session does not count as a change.
+	 * 
+	 * @return true if anything would change in the manager.
+	 */
+	public boolean isModified() {
+		if (!Objects.equals(originalDefaultNodeJSId, defaultNodeJSId))
+			return true;
+
+		// Equal sizes plus every cached id found among the originals means equal id sets.
+		if (nodeJSInstallCacheCopy.size() != originalNodeJSInstalls.size())
+			return true;
+
+		for (NodejsInstall nodeJSInstallCopy : nodeJSInstallCacheCopy.values()) {
+			if (isNodeJSInstallModified(nodeJSInstallCopy))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Compare the user visible values of two Node.js installs with the same id.
+	 * 
+	 * @param first  Node.js install to compare
+	 * @param second Node.js install to compare with
+	 * @return true if name, path and read-only flag are equal.
+	 */
+	private static boolean hasSameValues(NodejsInstall first, NodejsInstall second) {
+		return Objects.equals(first.getName(), second.getName()) && Objects.equals(first.getPath(), second.getPath())
+				&& first.isReadOnly() == second.isReadOnly();
+	}
+
 }
